The help detail screen has no way to recover when loading an entry fails. After a network error the only sign is a short toast and the page stays blank. The same happens when the server answers with an error message, or when the reply cannot be parsed. A reply that reports success but carries no data is worse: it probably crashes the screen. The user has to leave the screen and open the entry again.

A failed load should leave a visible explanation in the body of the page, and tapping the body should fetch the entry again. Repeated taps must not send overlapping requests, and once the entry is shown, taps should do nothing.

Today `helpDetail` builds one `HttpUtils` request, adds the id, token, login name and `helpId` parameters, and fires it with `clicent()`. `initLogic` is the only caller, so the request is sent exactly once for the life of the screen. In `onError` the callback shows a toast with `R.string.wangluoyichang`. In `onResponse`, once the captured login is non-null, it parses the JSON. On success it fills `tvInfo` with the answer and `tvTitle` with the question. On the login-expired message it opens the login screen. For any other message it shows that message as a toast, and a `JSONException` is only printed.

Every path except the happy one leaves both text views empty, with nothing on screen that says what went wrong after the toast fades. The only way to try again is the back button and a fresh launch from the help list. There is also a sharper failure. The success branch calls `details.getData().getAnswer()` without checking `getData()`, so a reply of `{"success":true}` with no data object throws a `NullPointerException` inside the callback. That exception is not a `JSONException`, so the catch does not take it. It probably crashes the activity, because the callback most likely runs on the main thread.

Take a concrete reply of `{"success":false,"message":"X"}` where X is not the login-expired text. Today the user sees a toast reading X and then a blank page, permanently. After the change the toast still appears, and the body keeps showing X. Tapping it calls `helpDetail` again.

For a network failure, today the user sees the `wangluoyichang` toast and a blank page. After the change the toast is unchanged, and the body shows the same string. A tap sends the request again.

I want the failed state to live in the views the screen already has, not in anything new. A retry button or a pull-to-refresh container would need changes to the layout resource. The body `TextView` is already the largest element on the page, so turning it into the retry target keeps the change inside this class. I add a small `showRetry(String)` helper that clears the title and puts the given text into the body. I call it from `onError`, from both non-success branches, from the `JSONException` catch, and from the missing-data case.

The tap itself is bound with ButterKnife's `@OnClick(R.id.tv_info)`, the same mechanism the back button uses, so `OnClick` is already imported and no listener plumbing is needed. The handler calls `helpDetail` only while nothing has been loaded yet.

Two flags keep the requests sane. `loading` is set at the top of `helpDetail` and cleared at the very start of both callbacks. While it is set, `helpDetail` returns immediately, so a user hammering the body during a slow request sends one request, not several stacked ones whose replies would overwrite each other in arbitrary order.

`loaded` becomes true only after the answer and question have been written into the views. From then on `helpDetail` also returns early. So once the real entry is on screen, a tap on the answer text does nothing. That matters because the body is now clickable for the whole life of the screen; `@OnClick` binds it unconditionally.

I clear `loading` before the existing `loginModle != null` check in `onResponse`, not inside it. That way the flag is cleared on every reply, though with a null login no reply arrives, because `helpDetail` throws at `loginModle.getId()` before the request is sent.

The login-expired branch deserves a moment. It still calls `MyApplication.openLoginPw(context)` as before, and now also leaves the server's message in the body. When the user logs in and comes back, a tap runs `helpDetail` again. That method reads `MyApplication.getLogin()` afresh on every call, so the retry carries the new id, token and login name rather than the stale ones captured by the failed attempt. No extra handling is needed for that.

For the missing-data case I check `details.getData()` for null right after the Gson parse, show the failed state, and return from the callback. I reuse `R.string.wangluoyichang` as the body text there and in the parse-error catch. I cannot add a new string resource from this class, and that is the text the screen already uses for failures it cannot describe better. The toast behaviour on every path stays exactly as it is. The header comment gets one more sentence describing the failed state and the tap-to-retry behaviour, since it currently describes only the single fetch.

Nothing outside the class changes. The help centre still launches the screen with the "helpid" extra. The existing settings test still just reaches the activity. The request parameters, the endpoint and the reply format are untouched.

A test should pin down four cases:
- After an error callback, the body shows the failure text and a tap on `tv_info` issues a second request.
- Two taps while a request is outstanding issue only one request.
- After a successful reply with data, a tap issues no request and the answer stays in place.
- A success reply without data no longer throws and instead leaves the retry state on screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches one help entry and shows its question as the title and its answer as the body. The entry
  * id is taken from the launching intent's "helpid" extra in initView. helpDetail, started from
- * initLogic, sends that id with the stored login's id, token and login name.
+ * initLogic, sends that id with the stored login's id, token and login name. When a load fails the
+ * body shows why, and tapping it requests the entry again until one has been shown.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String helpId;
+    // True while a helpDetail request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once an entry has been shown; after that the body no longer reloads on tap.
+    private boolean loaded;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -55,16 +60,23 @@
 
 
     private void helpDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         final LoginModle loginModle = MyApplication.getLogin();
 
         HttpUtils httpUtils = new HttpUtils("https://www.server.example/quanquanwang/app/personal/helpDetail") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showShortToast(R.string.wangluoyichang);
+                showRetry(getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
 
                 // The reply is processed only when the login captured at request time was
                 // non-null.
@@ -75,17 +87,26 @@
                         if (success) {
 
                             HelpDetailsBean details = new Gson().fromJson(response, HelpDetailsBean.class);
+                            if (details.getData() == null) {
+                                showRetry(getString(R.string.wangluoyichang));
+                                return;
+                            }
 
                             tvInfo.setText(details.getData().getAnswer());
                             tvTitle.setText(details.getData().getQuestion());
+                            loaded = true;
 
                         } else if (obj.getString("message").equals(getString(R.string.codes))) {
                             MyApplication.openLoginPw(context);
+                            showRetry(obj.getString("message"));
                         } else {
-                            showShortToast(obj.getString("message"));
+                            String message = obj.getString("message");
+                            showShortToast(message);
+                            showRetry(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry(getString(R.string.wangluoyichang));
                     }
                 }
             }
@@ -98,8 +119,27 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Puts the screen into its failed state: the title is cleared and the body shows the given
+     * text. Tapping the body then requests the entry again.
+     */
+    private void showRetry(String text) {
+        tvTitle.setText("");
+        tvInfo.setText(text);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    /**
+     * Tapping the body retries the request until an entry has been shown.
+     */
+    @OnClick(R.id.tv_info)
+    public void onInfoClicked() {
+        if (!loaded) {
+            helpDetail();
+        }
     }
 
     /**
